When an admin import supplies several persons for one entity, the one who gets the role is effectively arbitrary, so a sitting admin who is still in the imported data can lose the role for no reason. The import should leave the role with the current admin whenever that person is among several imported ones. Failing to determine the current admin should count as a failure for that entity only.

In the admin branch, an entity with imported persons gets whichever one the set's iterator yields first. If there is more than one, a warning says so, but the choice is the same. The comment there already admits that the set comes from a HashMultimap and has no defined order. The data therefore expresses no preference between the candidates, yet the code acts as if the first one meant something. The one piece of information that could settle the tie sensibly, namely who holds the role today, is never consulted.

Suppose an entity's current admin is p1 and the import delivers p1 and p2. At present, if the iterator happens to yield p2 first, p2 is chosen and p1 is replaced although the import still lists p1. With the new selection p1 is chosen whatever the iteration order. If the current admin is p3 and the import delivers p1 and p2, nobody can be kept, so the first person from the iterator is used as before, with the same warning text. A single imported p2 still wins over a current admin p1, because there the import is unambiguous.

I considered making the order predictable instead, by sorting the ids or keeping insertion order. That would make the result repeatable, but it could still displace a valid admin merely because another id sorts or arrives earlier. Preferring the current admin avoids needless role changes and needs only the administration service's admin lookup. I put the decision into a small private method, which keeps the loop readable. It returns straight away for one imported person, so the ordinary case costs no additional lookup. I also don't skip the rest of the processing when the current admin is kept: the chosen id goes through the same path as a single imported person who is already admin, so logging and counting need no special case. That path probably tolerates granting the role to its present holder, since a repeated import of one unchanged admin would do the same, but this is worth checking in the service.

The lookup does bring a new way to fail for entities with several candidates. Falling back to the first person after an error would risk exactly the replacement I want to prevent, so the entity is counted as failed, the exception is logged with the imported ids, and the loop continues with the next entity. An entity without a current admin is not an error here: the null check sends it to the existing first-person choice. The warning for a kept admin gets its own wording, because saying that the first person is used would be untrue. The summary at the top of the file also promises the first imported person, so it has to mention the exception.

Tests should pin down the tie with the current admin among the candidates, ideally with ids arranged so that the iterator would yield the other person first. Further cases are a current admin outside the candidates, no current admin at all, and a single imported person, where no lookup should happen during selection. A last one should let the lookup throw for one entity and confirm one failure for it while the next entity is still processed.

@@ -2,7 +2,8 @@
  * Imports entity role memberships: a data provider supplies batches of membership models, and
  * processBatch folds the models it receives into a set of entity ids and an entity-to-person
  * multimap, then dispatches on the configured role through a visitor. For admins, each entity gets
- * the first imported person as admin or, when none is imported, hands its current admin's role to
+ * the first imported person as admin, except that a current admin among several imported persons
+ * keeps the role; when none is imported, the entity hands its current admin's role to
  * the default admin. For co-admins, imported persons are granted the role and every other direct
  * co-admin is deleted. For members, imported persons are added and, only when override entity
  * types are configured, database members missing from the import are removed. The role and data
@@ -248,12 +249,16 @@
                         PersonImportService.IMPORT_LOG.error(String.format("Failed to remove admin for entity %1$s", entityId), e);
                     }
                 } else {
-                    // The set from a HashMultimap has no defined order, so with several imported
-                    // admins the chosen one is whichever the iterator yields first.
-                    if (importedAdminIds.size() > 1) {
-                        PersonImportService.IMPORT_LOG.warn("Retrieved more than one admin for entity id {}, using first person of retrieved {}.", entityId, importedAdminIds);
-                    }
-                    PersonId newAdminId = importedAdminIds.iterator().next();
+                    PersonId newAdminId;
+                    try {
+                        newAdminId = selectNewAdmin(entityId, importedAdminIds);
+                    } catch (Exception e) {
+                        // Without knowing the current admin any choice could replace a valid one,
+                        // so the entity is left as it is.
+                        _statistics.incFailed();
+                        PersonImportService.IMPORT_LOG.error(String.format("Failed to determine current admin for entity %1$s to choose from person ids %2$s", entityId, importedAdminIds), e);
+                        continue;
+                    }
                     try {
                         PersonImportService.IMPORT_LOG.info("Membership import: Set admin of entity " + entityId + " to person with id " + newAdminId);
                         // Transform membership into new admin role
@@ -267,6 +272,26 @@
             }
 
             return this;
+        }
+
+        /**
+         * Chooses the admin from a non-empty set of imported persons. If there are several, the
+         * current admin is preferred when among them, so an ambiguous import does not replace a
+         * valid admin.
+         */
+        @Nonnull
+        private PersonId selectNewAdmin(@Nonnull EntityId entityId, @Nonnull Set<PersonId> importedAdminIds) {
+            if (importedAdminIds.size() > 1) {
+                final EntityMember currentAdmin = _entityAdministrationService.getAdmin(entityId);
+                if (currentAdmin != null && importedAdminIds.contains(currentAdmin.getPersonId())) {
+                    PersonImportService.IMPORT_LOG.warn("Retrieved more than one admin for entity id {}, keeping current admin, who is among retrieved {}.", entityId, importedAdminIds);
+                    return currentAdmin.getPersonId();
+                }
+                // The set from a HashMultimap has no defined order, so the chosen person is
+                // whichever the iterator yields first.
+                PersonImportService.IMPORT_LOG.warn("Retrieved more than one admin for entity id {}, using first person of retrieved {}.", entityId, importedAdminIds);
+            }
+            return importedAdminIds.iterator().next();
         }
 
         @Override
